Saving preferences gives no diagnostic trace. An entry can go out as active only because the user's selection had nothing to say about it, with an id that matches no known preference type, or without a user id because no goal was captured. The main screen can also fail to restart because the context is not an activity. None of this is visible afterwards. Please make each save report in the device log how much it sends and which of these fallbacks applied, naming the preference ids affected but never the user id. What is sent, and the order of events, must stay the same.

SavePreferencesAction turns the preference list into a SetPreferenceRequest and hands it to the view model. On the way it settles several doubtful cases quietly. When the matching selected entry has a null isActive, the `if (isActive != null)` check is simply passed over and is_active keeps the value it already had, which is true. The same happens when there is no matching entry, or no selection at all. The result is a valid request that looks exactly like one the user deliberately made.

That is the core of the need. If a preference turns up active when the user expected it off, the request alone cannot tell me whether they chose it or the code filled it in. The only place that knows is the branch structure around `is_active = isActive;`, and it forgets the answer as soon as `Boolean active` is built. So the recording has to happen in those branches and cannot be worked out later from the finished list.

I keep two lists for this because the causes differ. An entry that exists but carries no flag points at whatever filled the selection, while an id with no entry points at the two lists being out of step. A null selection goes into the second group, since every id then lacks an entry. A third list holds ids for which preferenceEnum is null, because those are sent with a null sortOrder and label. A plain counter covers how many entries go out as active.

I considered logging inside the loop at the moment each fallback happens. That would scatter one save over many lines and make a null selection produce a warning per preference. Collecting ids and writing once, just before the SetPreferenceRequest is created, gives one debug line with the totals and at most one warning per kind of problem. Writing before the request goes out also means the trace exists even if sending it throws. The platform's own Log class is enough here, and a fixed tag makes the lines easy to filter.

Take a list with ids 2 and 5, both of known types, where the selection holds only id 2 with isActive false. Today the request carries 2 as inactive and 5 as active, and nothing is written. With the new lines the request is identical, but the log says "Saving 2 preferences, 1 active" and then "No selected entry for ids [5], sending them as active". If the selection also held id 5 with a null isActive, the second line would instead be "Selected entries without an active flag for ids [5], sending them as active".

Two conditions do not belong to a single entry, so I check them once after the loop. A null goal means every entry gets a null userId, which deserves one warning. A goal that exists but returns a null user id is not reported; I only cover the missing goal. The other is a context that is not an Activity, where the main screen is not restarted. PreferenceScreen hands this action to a clickable card together with its context, so whether that context is really an Activity is probably decided by how the screen is hosted, and a warning makes a wrong host obvious.

The log must not become a leak. Preference ids identify kinds of preference, so they are fine to print, but the user id is not, and the goal warning only states that there is none. An empty preference list gives "Saving 0 preferences, 0 active" and no per-id warnings, which is useful in itself. A null preference id is also safe, because ArrayList accepts null and prints it as such.

A test should pin down the three routes into the lists: no selection, no matching entry, and a matching entry with a null flag. It should check that the entries in the request are the same as before in each case, and that an explicit false or true adds its id to neither list. It should also confirm that no message contains the user id. A local JVM test has to stub Log or let platform methods return defaults.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -37,6 +38,8 @@
 import ne.a_2;
 
 public final class SavePreferencesAction extends Lambda implements Function0 {
+    private static final String TAG = "SavePreferencesAction";
+
     public final UserGoalResponse goal;
     public final MainViewModel viewModel;
     public final Context context;
@@ -57,6 +60,11 @@
         Iterable $this$mapIndexed$iv = (List<PreferenceResponse>)preferenceState.getValue();
         ArrayList<PreferenceResponse> selected = new ArrayList<>();
         var $i$f$mapIndexed = 0;
+        // Collected in the loop only for the log lines written before the request is built.
+        ArrayList<Integer> unknownTypeIds = new ArrayList<>();
+        ArrayList<Integer> unmatchedIds = new ArrayList<>();
+        ArrayList<Integer> unsetIds = new ArrayList<>();
+        int activeCount = 0;
         for (Object item$iv$iv : $this$mapIndexed$iv) {
             Object var10000;
             var index = $i$f$mapIndexed++;
@@ -92,10 +100,23 @@
                     Boolean isActive = firstOrNull$iv.isActive();
                     if (isActive != null) {
                         is_active = isActive;
+                    } else {
+                        unsetIds.add(preferenceId);
                     }
+                } else {
+                    unmatchedIds.add(preferenceId);
                 }
+            } else {
+                // No selection at all counts as having no entry for this id.
+                unmatchedIds.add(preferenceId);
             }
             Boolean active = Boolean.valueOf(is_active);
+            if (is_active) {
+                activeCount++;
+            }
+            if (preferenceEnum == null) {
+                unknownTypeIds.add(preferenceId);
+            }
             UserGoalResponse userGoalResponse = goal;
             // userId is null when no goal was captured.
             Integer userId = userGoalResponse != null ? userGoalResponse.getUserId() : null;
@@ -106,6 +127,23 @@
             // Example: entry id 2 with selected {id 2, isActive false} and goal userId 7 gives
             // PreferenceResponse(2, that type's sortOrder, false, 7, that type's label).
             selected.add(new PreferenceResponse(preferenceId, sortOrder, active, userId, label));
+        }
+        // Only preference ids are logged; the user id stays out of the log.
+        Log.d(TAG, "Saving " + selected.size() + " preferences, " + activeCount + " active");
+        if (!unknownTypeIds.isEmpty()) {
+            Log.w(TAG, "No PreferenceType for ids " + unknownTypeIds + ", sending null sortOrder and label");
+        }
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "No selected entry for ids " + unmatchedIds + ", sending them as active");
+        }
+        if (!unsetIds.isEmpty()) {
+            Log.w(TAG, "Selected entries without an active flag for ids " + unsetIds + ", sending them as active");
+        }
+        if (goal == null) {
+            Log.w(TAG, "No goal captured, sending null userId");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity, the main screen will not be restarted");
         }
         SetPreferenceRequest request = new SetPreferenceRequest(selected);
         MainViewModel mainViewModel = viewModel;
